The order-confirmation screen gets every submit result through `commitRet`, but nothing there says which of the three submit paths produced it. A rejected pay password also looks exactly like an order that the server refused, so the screen cannot decide whether to ask for the password again. An observer of `commitRet` should be able to learn the submit path, the pay type chosen at submission, and whether the password check refused it. An order must also go out with the pay type chosen at submission, even if the selection changes during the password check. Existing calls and results stay as they are.

All three submit paths end in the same assignment, `commitRet.value = it`. The comment on `commitRet` says so openly: it is written by three functions, and an observer cannot tell which path produced a result. A `JsonResult<PayUrlBean>` arrives, and whoever observes it has to remember separately what was started.

The gap is widest in `commitOrderByPayPwdValid`. When the body of `validatePayPwd` is not successful, the `else` branch creates a new `JsonResult<PayUrlBean>` and copies `code` and `message` into it. When the check passes, `ret` is the body of `goods_buy`. Both cases leave the `map` block as the same type, so a refused password and a refused order differ only by whatever the server puts in those two fields. Reopening the password input makes sense for the first case and not for the second.

The pay type has a related weakness. Each path evaluates `payType.value!!` while it assembles the JSON body. In the password path this happens inside the `map` block, after the `validatePayPwd` response has come back. If the selection changes while that request is running, the order is sent with the later choice. If I report a pay type next to a result, it has to be the one that was sent, so I want one value taken at the start and used for both the body and the report.

The smallest public addition I can see is a read-only property, `commitSource`, that describes the current `commitRet` value. It holds a `CommitSource` with the path, the pay type and a `pwdRejected` flag. The path is an enum with `PAY_PWD`, `DIRECT` and `WALLET`, the last one for the wallet submit function. An observer that does not care about any of this never has to look at it.

I considered changing the type of `commitRet` so that the result and its origin travel together. That would break every observer that expects a `JsonResult<PayUrlBean>`, and the result type should not change for an optional piece of information. Splitting `commitRet` into one LiveData per path has the same problem, because existing observers would stop receiving some results. A second LiveData for the origin would compile, but an observer would then have to combine two callbacks that belong to one event, and a plain property avoids that.

The property only works if it is always in step with `commitRet`, so both are written in one private function, `publishCommit`. It sets `commitSource` first and `commitRet.value` second. LiveData runs active observers during `setValue`, so an observer called at that moment already finds the matching origin. An observer that becomes active later receives the latest `commitRet` value and reads the latest `commitSource`, which again belong together. If two submits overlap, each one publishes its own pair.

To use the captured pay type I have to touch the body assembly in all three paths, and those three blocks put the same keys in the same order. I therefore move the assembly into one private function, `orderBody`, which receives the pay type as an argument. That is more than tidying: a builder that takes the value as a parameter cannot go back to reading `payType` at a later moment. The keys, the media type and the `goods_list` entries stay as they are. A null `user_coupons_id` is still passed to `put`, so the field is still left out on Android.

Take the password path with `payType` at 0 when the submit starts, and suppose it changes to 1 while `validatePayPwd` is running. Under the present lines the body is built afterwards and contains `"pay_type":1`. Under the new lines `type` is 0 from the start, the body contains `"pay_type":0`, and `commitSource` reports `payType` 0 with path `PAY_PWD` and `pwdRejected` false. This is the one deliberate difference in what is sent, and it matches the choice that was confirmed.

Now suppose the password check answers with a failure whose code is 5 and whose message is "wrong". Today `commitRet` receives a result with code 5 and message "wrong", and nothing else is known. Afterwards `commitRet` receives the same code and message, and `commitSource` adds `PAY_PWD` with `pwdRejected` true. If the check passes and `goods_buy` itself answers with code 5, the result looks similar but `pwdRejected` is false, which is exactly the distinction that is missing today.

The flag has to cross from the `map` block to the collector. `map` runs on the IO dispatcher because of `flowOn`, while the collector runs in the view model's scope. I use a local variable in the launched coroutine, set in the `else` branch before the mapped value is emitted. The hand-over between the two dispatchers orders that write before the read in `collectLatest`, and the flow emits only one value. Each submit has its own variable, so a rejected attempt cannot mark a later one.

There are two quieter outcomes in the same flow. If the validation response has no body, `ret` stays null and null still reaches `commitRet`. `pwdRejected` is then false, because the server has not actually refused the password, and the comment on `CommitSource` says that the flag needs an answered failure. If a request throws, `catch` shows the network toast and the collector does not run. Neither `commitRet` nor `commitSource` changes then, so the property keeps describing the result that is still in `commitRet`.

A null `payType` deserves care. At present the `!!` is evaluated inside the flow or inside the block given to `hold`, so a null fails there. If I applied `!!` at the moment of capture, the exception would arise outside the flow and its `catch` would no longer see it. I therefore capture the nullable value and apply `!!` only when calling `orderBody`, in the same blocks as today. This is also why `CommitSource.payType` is an `Int?`. The comment on `payType` needs a new wording, since the value is now read at the start and unwrapped later.

The signatures of the submit functions do not change, and neither does the type of `commitRet`. The generated binding class for the confirmation layout takes a `ConfirmOrderModel` through `setVm`, and the class name and constructor remain the same. I nest the two new types in the view model, because they mean nothing outside it and cannot clash with other names in the package. No new import is needed.

A test should pin down the pairing first: for each of the three functions, an observer on `commitRet` reads `commitSource` inside its callback and finds the expected path. Two cases belong to the password path, a refused password with `pwdRejected` true and no `goods_buy` call, and an accepted password followed by a refused order with the flag false. Another case should change `payType` from 0 to 1 between the start and the validation response, and expect 0 both in the body and in `commitSource`. A last one should compare the JSON body for a null and a non-null `user_coupons_id`, since all three paths now depend on one builder.

@@ -44,8 +44,8 @@
     val isShowing = MutableLiveData<Boolean>()
 
     /**
-     * Starts at 0 and is read with !! when an order body is built, so setting it to null would
-     * make any submit throw.
+     * Starts at 0. Each submit takes the value once at its start and applies !! to it when the
+     * order body is built, so setting it to null would make any submit throw.
      */
     val payType = MutableLiveData(0)
     val payTypeTxt = MutableLiveData("请选择支付方式")
@@ -53,9 +53,28 @@
 
     /**
      * Written by commitOrderByPayPwdValid, commitOrder and commitOrderAliPay, so an observer
-     * cannot tell which path produced a result.
+     * reads commitSource to learn which path produced a result.
      */
     val commitRet = MutableLiveData<JsonResult<PayUrlBean>>()
+
+    enum class CommitPath { PAY_PWD, DIRECT, WALLET }
+
+    /**
+     * payType is the one chosen when the submit started. pwdRejected is true only when the
+     * pay-password check answered with a failure, in which case goods_buy was not called.
+     */
+    data class CommitSource(
+        val path: CommitPath,
+        val payType: Int?,
+        val pwdRejected: Boolean = false
+    )
+
+    /**
+     * Describes the current commitRet value and is null until the first result. It is set just
+     * before commitRet, so a commitRet observer can read it directly.
+     */
+    var commitSource: CommitSource? = null
+        private set
 
     val aliPayRet = MutableLiveData<JsonResult<Ret>>()
 
@@ -97,9 +116,50 @@
 
 
     /**
+     * Builds the goods_buy body for every submit path. Example:
+     * {"address_id":"12","pay_type":0,"goods_list":[{"goods_id":..,"store_id":..,"num":2,"shopping_id":..}]},
+     * with one goods_list entry per ShopingBean in list order.
+     */
+    private fun orderBody(
+        list: ArrayList<ShopingBean>,
+        address_id: String,
+        user_coupons_id: String?,
+        type: Int
+    ): RequestBody {
+        val j = JSONObject().apply {
+            put("address_id", address_id)
+            put("pay_type", type)
+            // With org.json on Android, putting a null value removes the key, so a null
+            // user_coupons_id leaves the field out of the body.
+            put("user_coupons_id", user_coupons_id)
+            val jsonArray = JSONArray()
+            list.forEach { it ->
+                jsonArray.put(JSONObject().apply {
+                    put("goods_id", it.goods_id)
+                    put("store_id", it.store_id)
+                    put("num", it.num)
+                    put("shopping_id", it.shopping_id)
+                })
+            }
+            put("goods_list", jsonArray)
+        }
+        return RequestBody.create(
+            "application/json;charset=UTF-8".toMediaTypeOrNull(),
+            j.toString()
+        )
+    }
+
+    // commitSource goes first, because setting commitRet runs its active observers at once.
+    private fun publishCommit(ret: JsonResult<PayUrlBean>?, source: CommitSource) {
+        commitSource = source
+        commitRet.value = ret
+    }
+
+
+    /**
      * it is the pay password. goods_buy is called only if validatePayPwd reports success; a failed
      * check becomes a new JsonResult carrying the same code and message, so commitRet observers
-     * see it like an order failure.
+     * see it like an order failure, except that commitSource then has pwdRejected set.
      */
     fun commitOrderByPayPwdValid(
         it: String,
@@ -112,6 +172,10 @@
         // LiveData is set with value here and postValue on completion.
         viewModelScope.launch {
             isShowing.value = true
+            // Taken before the password check, so a later change of payType does not affect
+            // this order.
+            val type = payType.value
+            var pwdRejected = false
             flow {
                 // Declared outside out_time so the value assigned inside can be emitted; if it is
                 // never assigned, null flows on and map yields null.
@@ -128,33 +192,16 @@
                 if (body != null) {
                     if (body.isSuccess)
                         out_time {
-                            val j = JSONObject().apply {
-                                put("address_id", address_id)
-                                put("pay_type", payType.value!!)
-                                // With org.json on Android, putting a null value removes the key,
-                                // so a null user_coupons_id leaves the field out of the body.
-                                put("user_coupons_id", user_coupons_id)
-                                val jsonArray = JSONArray()
-                                list.forEach { it1 ->
-                                    jsonArray.put(JSONObject().apply {
-                                        put("goods_id", it1.goods_id)
-                                        put("store_id", it1.store_id)
-                                        put("num", it1.num)
-                                        put("shopping_id", it1.shopping_id)
-                                    })
-                                }
-                                put("goods_list", jsonArray)
-                            }
                             ret = server.goods_buy(
-                                RequestBody.create(
-                                    "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                                    j.toString()
-                                )
+                                orderBody(list, address_id, user_coupons_id, type!!)
                             ).body()
                         }
-                    else ret = JsonResult<PayUrlBean>().apply {
-                        code = body.code
-                        message = body.message
+                    else {
+                        pwdRejected = true
+                        ret = JsonResult<PayUrlBean>().apply {
+                            code = body.code
+                            message = body.message
+                        }
                     }
                 }
                 // Null when there was no validation body or goods_buy returned no body; it is
@@ -165,7 +212,7 @@
             }.catch {
                 toast("网络错误")
             }.collectLatest {
-                commitRet.value = it
+                publishCommit(it, CommitSource(CommitPath.PAY_PWD, type, pwdRejected))
             }
         }
     }
@@ -175,36 +222,14 @@
      * 提交订单
      */
     fun commitOrder(list: ArrayList<ShopingBean>, address_id: String, user_coupons_id: String?) {
+        val type = payType.value
         hold({
-            // Example body:
-            // {"address_id":"12","pay_type":0,"goods_list":[{"goods_id":..,"store_id":..,"num":2,"shopping_id":..}]},
-            // with one goods_list entry per ShopingBean in list order.
-            val j = JSONObject().apply {
-                put("address_id", address_id)
-                put("pay_type", payType.value!!)
-                put("user_coupons_id", user_coupons_id)
-                val jsonArray = JSONArray()
-                list.forEach { it ->
-                    jsonArray.put(JSONObject().apply {
-                        put("goods_id", it.goods_id)
-                        put("store_id", it.store_id)
-                        put("num", it.num)
-                        put("shopping_id", it.shopping_id)
-                    })
-                }
-                put("goods_list", jsonArray)
-            }
-            return@hold server.goods_buy(
-                RequestBody.create(
-                    "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                    j.toString()
-                )
-            )
+            return@hold server.goods_buy(orderBody(list, address_id, user_coupons_id, type!!))
         }, {
             // The second lambda passed to hold sets the indicator on, and the fifth sets it off.
             isShowing.value = true
         }, {
-            commitRet.value = it
+            publishCommit(it, CommitSource(CommitPath.DIRECT, type))
         }, null, {
             isShowing.value = false
         })
@@ -216,35 +241,16 @@
      */
     fun commitOrderAliPay(list: ArrayList<ShopingBean>, address_id: String, user_coupons_id: String?) {
         // Same request as commitOrder; the result is published to commitRet.
+        val type = payType.value
         hold(//提交订单
             {
-                val j = JSONObject().apply {
-                    put("address_id", address_id)
-                    put("pay_type", payType.value!!)
-                    put("user_coupons_id", user_coupons_id)
-                    val jsonArray = JSONArray()
-                    list.forEach { it ->
-                        jsonArray.put(JSONObject().apply {
-                            put("goods_id", it.goods_id)
-                            put("store_id", it.store_id)
-                            put("num", it.num)
-                            put("shopping_id", it.shopping_id)
-                        })
-                    }
-                    put("goods_list", jsonArray)
-                }
                 // The block's last expression, the Response, is what hold receives, just as with
                 // the explicit return@hold in commitOrder.
-                server.goods_buy(
-                    RequestBody.create(
-                        "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                        j.toString()
-                    )
-                )
+                server.goods_buy(orderBody(list, address_id, user_coupons_id, type!!))
             }, {
             isShowing.value = true
         }, {
-            commitRet.value = it
+            publishCommit(it, CommitSource(CommitPath.WALLET, type))
         }, null, {
                 isShowing.value = false
             })
